The agent company screen already shows the shopping, white and red score balances, but tapping one of those rows sends only the agent's id to the matching detail screen. Each detail screen therefore has nothing to show for the balance until it has loaded the agent's records itself, even though the figure was on screen a moment before. The score screens should also receive the balance that is shown on the row that was tapped, so they can show the same figure at once. The pay-password row and everything else on the screen should behave as today.

Today each of the three score rows has its own anonymous listener that builds a fresh Bundle, puts the agent id under "agent_id" and starts its screen: AgentShopPointActivity, AgentWhitePointActivity or AgentRedPointActivity. The balances themselves only live in tv_shopping_score, tv_white_score and tv_red_score, which initData fills through TextCheckUtil.formateScore. Nothing of those figures goes along with the tap, so a detail screen has to fetch the agent's data again before it has anything to show.

The shopping listener already hints at the intent: it builds a BigDecimal from tv_shopping_score's text and throws the result away. The number is read but never passed on. I want all three rows to pass their shown balance, in one consistent way.

I take the value from the row's TextView at tap time rather than from the AgentInfo. The text view holds exactly what the user saw, it is certainly a CharSequence, and getText().toString() is already used in this file. Keeping raw copies of info's score getters in fields would tie me to whatever type those getters return, and would pass a different form of the number than the one on screen. Since initData runs in onCreate right after initView and addListener, the rows are filled long before any tap can happen, so the text is never a stale placeholder in practice.

The three listeners would then each repeat the same four lines with a different view, so I pull that into one private helper, buildScoreBundle, which takes the row's TextView, puts agent_id under "agent_id" exactly as before and the row's text under a new public constant SCORE_KEY, whose value is "score". Each listener's Bundle code shrinks to a single startAct call with that bundle. The constant is public because the detail screens are the ones that read it, and they probably should refer to it by name rather than by a literal. Those screens still have to be checked and taught to read the key; until they do, the extra entry is simply ignored and they behave as now.

I leave the discarded BigDecimal parse in the shopping listener alone. If the shown text ever failed to parse, that line would throw on tap today, and taking it out would quietly change that behaviour, which this task does not ask for. Likewise I do not add any parsing to the white and red rows, because that could introduce a new failure there. The pay-password listener keeps its TextUtils.isEmpty check and its TYPE_KEY extra untouched, and the back arrow still goes through the activity's own onClick.

The class comment says which keys each child screen gets, so it needs a sentence about the score screens also getting the balance under SCORE_KEY; the comment in the shopping listener that says the other two do the same also needs to mention the balance. Both comments remain true with those additions.

As an example, take an agent whose red row reads 12.50 after initData. Today a tap on ll_red_point opens AgentRedPointActivity with a bundle holding only "agent_id" set to the agent's id. After the change the same tap gives a bundle with that same "agent_id" plus "score" set to "12.50". If formateScore had produced an empty string for a row, the key would carry an empty string; the score screens should treat that as no balance rather than as zero, which is worth noting when they are taught to read it.

A test should pin down that each of the three rows starts its own screen with both "agent_id" equal to the AgentInfo's id and SCORE_KEY equal to the text shown on that row, that the rows do not mix up each other's figures, and that the pay-password row still passes only TYPE_KEY and still does nothing when the id is empty.

@@ -4,7 +4,8 @@
  * recovery screen. onCreate runs initView, addListener and initData in that order, so the TextView
  * fields exist before initData writes to them. The listeners read agent_id only when tapped, after
  * initData has set it. Each child screen gets the agent's id in a Bundle: the score screens under
- * "agent_id", the recovery screen under AgentFogetPayPsdActivity.TYPE_KEY.
+ * "agent_id", the recovery screen under AgentFogetPayPsdActivity.TYPE_KEY. The score screens also
+ * get the balance shown on their row, as text, under SCORE_KEY.
  */
 package android.pot.com.wukong.ui.mine.activity.agentcompany;
 
@@ -36,6 +37,12 @@
      */
     private String agent_id;
 
+    /**
+     * Bundle key under which each score screen receives the balance shown on its row here, as the
+     * text of that row's TextView.
+     */
+    public static final String SCORE_KEY = "score";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +73,25 @@
             @Override
             public void onClick(View v) {
                 new BigDecimal(tv_shopping_score.getText().toString());
-                // Passes the agent id so the shopping-score screen can load this agent's records;
-                // the white and red handlers below do the same for their screens.
-                Bundle bundle = new Bundle();
-                bundle.putString("agent_id", agent_id);
-                startAct(AgentCompanyActivity.this, AgentShopPointActivity.class, bundle);
+                // Passes the agent id so the shopping-score screen can load this agent's records,
+                // and the balance shown here so it can show the same figure; the white and red
+                // handlers below do the same for their screens.
+                startAct(AgentCompanyActivity.this, AgentShopPointActivity.class,
+                        buildScoreBundle(tv_shopping_score));
             }
         });
         findViewById(R.id.ll_white_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("agent_id", agent_id);
-                startAct(AgentCompanyActivity.this, AgentWhitePointActivity.class, bundle);
+                startAct(AgentCompanyActivity.this, AgentWhitePointActivity.class,
+                        buildScoreBundle(tv_white_score));
             }
         });
         findViewById(R.id.ll_red_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("agent_id", agent_id);
-                startAct(AgentCompanyActivity.this, AgentRedPointActivity.class, bundle);
+                startAct(AgentCompanyActivity.this, AgentRedPointActivity.class,
+                        buildScoreBundle(tv_red_score));
             }
         });
 
@@ -102,6 +107,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extras for a score screen: the agent id under "agent_id" and the balance shown
+     * in the given row under SCORE_KEY, read at tap time after initData has filled the row.
+     */
+    private Bundle buildScoreBundle(TextView scoreView) {
+        Bundle bundle = new Bundle();
+        bundle.putString("agent_id", agent_id);
+        bundle.putString(SCORE_KEY, scoreView.getText().toString());
+        return bundle;
     }
 
     @Override
